When a picture component holds two entries that compare as equal, such as the same image added twice, the later row is given the position of the earlier one. A tap on the later row then acts on the earlier picture, so the user edits the wrong entry and cannot reach the duplicate at all. Every row should report its own place in the list, in both the big-picture and the normal-layout rows, whether or not its value equals another. Lists without equal entries must keep the positions they have now.

Both bind passes walk the list of values, inflate a row for each, and hand the row's holder a position. That position comes from asking the list for the index of the current value. An index lookup by value returns the first element that equals the one passed in, so it answers a different question from the one needed here. The row needs to know where it stands, and the lookup says where an equal value first appears.

The two answers agree as long as all values differ, which is why the weakness is easy to miss. They part once the list contains equal entries. How DisplayValue defines equality is something I still have to check, but the flaw does not depend on it: even with plain identity, the same object placed in the list twice gives both rows the first index. A content-based equals would only make it easier to hit, since two freshly added pictures with the same settings would collide.

Take three entries where the first and third are equal and the second differs. Under the present lines the holders are built with positions 0, 1 and 0. The third holder still lands at index 2 of holders, so the alignment described in the header comment holds for storage but not for what the row says about itself. A tap on the third row sends 0 to the presenter, and any answer that comes back for 0 lands on the first row. With the new lines the same list gives 0, 1 and 2. A list of three distinct entries gives 0, 1 and 2 both before and after.

The position I want already exists in the class. Each pass empties holders first and then adds exactly one holder per row, so the size of holders just before the add is the index that the new holder is about to receive. Reading the position from there ties it to the very list that later lookups use, so the number a row reports and the slot it occupies cannot drift apart.

The obvious alternative is to turn both loops into counted loops and pass the counter. That would give the same numbers, but it states the rule twice and rests on the counter and the holder list moving in step. I prefer one small private method that gives the next row's position, used by both passes, because the rule then has one home. Changing how values compare would be worse: equality of the entity may matter elsewhere, and two equal pictures are a legitimate state of the list, not a mistake to be hidden.

The order of statements now carries meaning. The holder is constructed before it is added, so the size read in the constructor call excludes the row being built. If someone later moved the add above the construction, or read the size after it, every position would be one too high. I therefore leave a short comment at the first call and spell the condition out on the method itself. The comment that explains the first-equal-element behaviour would become false, so it goes, and the header gains a sentence on what a position means.

Nothing changes for the code that uses this class. It is constructed with an activity and a callback, and the generated binding assigns the container and the switch and forwards clicks; none of that depends on how positions are computed. The method signatures and the public holder list keep their shape. The only difference a caller can notice is that a duplicate row now reports its own position instead of the earlier one, which the presenter probably already handles, since it is an ordinary index into the same list.

A test should bind a list with an equal pair through each of the two passes, tap the last row's router area, and expect the presenter to receive the last index rather than 0. Binding twice in a row deserves a check as well, because the position now depends on holders being emptied first: the second pass must start again at 0. A list of distinct values should confirm that the ordinary numbering is untouched.

@@ -2,8 +2,10 @@
  * Builds and refreshes the list of picture setting rows for a picture component, on top of
  * BannerTemplatePresenter. bindValues and appendValues each empty mContainer and holders, then
  * inflate one row per DisplayValue, wire the row's clicks back to getPresenter() and add the row,
- * so holders stays index-aligned with the rows on screen. onItemClick and bindRouter look a row up
- * in holders by position, so a bind pass must run first and the position must be inside its range.
+ * so holders stays index-aligned with the rows on screen. A row's position is its place in that
+ * order and never a lookup by value, so rows with equal values still report separate positions.
+ * onItemClick and bindRouter look a row up in holders by position, so a bind pass must run first
+ * and the position must be inside its range.
  * The confirm button sends the title switch state to the presenter.
  */
 package com.synovia.telnevik.template.unit;
@@ -67,10 +69,9 @@
         for (DisplayValue value : displayValues) {
             View itemView = inflater.inflate(R.layout.telnevik_item_unit_pic_big, mContainer,
                     false);
-            // indexOf returns the first element equal to value, so the row position follows
-            // DisplayValue equality rather than a loop counter.
-            viewHolder = new UPicBigViewHolder(getContext(), itemView,
-                    displayValues.indexOf(value));
+            // The position is read before the holder is added, so it is the index the holder gets
+            // on the next line. Equal values in the list therefore get a position each.
+            viewHolder = new UPicBigViewHolder(getContext(), itemView, nextPosition());
             holders.add(viewHolder);
 
             // Each click passes the row position straight to the presenter: the router area goes
@@ -84,9 +85,24 @@
     }
 
     /**
-     * 各图片项，按顺序存放
+     * 各图片项，按顺序存放，下标即为图片项的对应顺序
      */
     public List<RouterViewRenderer> holders = new ArrayList<>();
+
+    /**
+     * 获取下一个图片项的对应顺序<br/>
+     * <ul>
+     *     <li>须在图片项加入holders之前调用</li>
+     *     <li>内容相同的图片项也各自拥有不同的顺序</li>
+     * </ul>
+     *
+     * @return 对应顺序：大于等于0
+     */
+    private int nextPosition() {
+        // Each bind pass clears holders and adds one holder per row, so the current size is the
+        // index of the row being built.
+        return holders.size();
+    }
 
     @Override
     public void appendValues(List<DisplayValue> displayValues) {
@@ -99,8 +115,9 @@
                     false);
             // These rows use the normal layout but are built as TYPE_BIG_PIC holders. That type
             // sets the big size tip and image size and hides the delete button.
-            viewHolder = new UPicViewHolder(getContext(), itemView, displayValues.indexOf
-                    (value), UPicViewHolder.TYPE_BIG_PIC);
+            // As in bindValues, the position is the index this holder is about to get.
+            viewHolder = new UPicViewHolder(getContext(), itemView, nextPosition(),
+                    UPicViewHolder.TYPE_BIG_PIC);
             holders.add(viewHolder);
 
             viewHolder.setRouterListener((view, position) -> getPresenter().onItemClick(position));
